Several values in the astrologer record can be read but never written: the outer model's nested data, the on-discount flag, the skill list, the personal consultants, the specialities, the two chat tokens, the read-more flag and the notify-me state. A model built or updated in code therefore always reports null or false for these, and nothing signals why. A record made with new cannot even carry its data. Every value that has a getter should also be settable, with defaults, getters and field names left exactly as they are. The comments that say otherwise should be corrected.

The outer model has a getter for data but nothing that assigns it. Its own comment says an instance made with new returns null from getData() until the field is assigned "by means outside these methods". In practice that means only a deserializer writing the private field by reflection can fill it. Any code that wants to build a model itself, for a screen that receives one or for a test, ends up holding a model whose data is permanently null.

The nested Data record has the same gap in several places. getOnDiscount() reads a primitive flag whose comment says it has no setter and stays false. getPersonalConsultant() and getSpecialities() return lists that start null, and the specialities comment says outright that specialitiesV1 has no setter. getAstrologerSkillMap() returns a list with no way to replace it. The block with getAuthToken(), getDeviceToken(), getDisplayReadMore() and getNotify_me() opens with a comment stating these four have no matching setters.

I treat this as a defect, not a cosmetic gap, because the record mixes the two kinds of field without any visible reason. The profile screen reads authToken and deviceToken to decide whether chat can go ahead, reads displayReadMore to choose between View.VISIBLE and View.INVISIBLE, and unwraps getAstrologerSkillMap() with !!. The same screen also reads discountRateActive and discountRate to format its rate texts. The record can hold a discount rate and an active flag that code can change, yet the third discount value, onDiscount, cannot follow them. So a record adjusted in code can be left reporting a discount inconsistently.

Here is a concrete case. Today, new AstrologerDetailsModel() followed by getData() gives null, and no call on the class can change that. With the fix, setData(d) followed by getData() returns that same d. For the nested record, a fresh Data gives getOnDiscount() false, and there is no call that can make it true. With the fix, setOnDiscount(true) makes it return true, and the rate and active flag keep whatever they held. Likewise, getNotify_me() on a fresh record gives null today and can only stay null. After setNotify_me(0) it gives 0, which matches the "0 when not requested" meaning the field's comment describes.

The fix itself is plain: one setter per readable-but-unwritable field, each storing its argument exactly as given. That matches the rest of the file, where setters do no checks or conversion. I add no validation, no null substitution and no defensive copying. Doing any of that only in the new setters would make them behave unlike their neighbours and would surprise someone reading the class as a whole.

One alternative the code itself suggests is to derive onDiscount from the discount-active flag instead of storing it. I reject it. getOnDiscount() today returns whatever the server put into the field. Deriving it would change the result for records that come straight from a response, and callers would see a difference the task does not ask for. Keeping the three values independent preserves today's results exactly. The corrected comment on getOnDiscount() now says plainly that setting the rate or the active flag leaves onDiscount alone, so code applying a discount has to set it too.

A second alternative is to make the list getters return empty lists instead of null. That would change what the profile screen gets from getAstrologerSkillMap(), and it is a different concern from writability. It stays out.

For the specialities, the getter is named getSpecialities() but the field is specialitiesV1. I name the setter setSpecialities() so the pair reads naturally. I keep the field name, because a deserializer that fills by field name probably depends on specialitiesV1 matching the response key, and renaming it would break that mapping. The same reasoning keeps notify_me and its underscore. The setter becomes setNotify_me(), which mirrors getNotify_me(), even though it is unlike the rest of the naming.

On placement, I put each new setter directly after its getter instead of scattering them through the alphabetical setter block further down. That keeps the changes in a few compact places. It also lets the corrected comments sit right above both halves of each pair. The four token accessors become four getter and setter pairs under one rewritten comment. That comment still warns that each value can be null and that unboxing getDisplayReadMore() or getNotify_me() without a check throws NullPointerException. Only the claim about missing setters goes.

The comments that become false have to be fixed in the same change. These are the file header, which says setters exist "for most fields", the outer class comment about data, the token block comment, the onDiscount comment and the specialities comment. The skill-map getter's comment, about returning the live list and the same holding for other list getters, stays true. The new setter gets a short note that it keeps the caller's reference, in line with that.

For edge cases, the Boolean, Integer and String setters accept null, so setDisplayReadMore(null) brings back the same null a fresh record already has. setOnDiscount takes a primitive boolean, like the field, so it cannot receive null at all. setData(null) simply returns the model to its initial state. A list passed to any of the list setters is stored by reference, so later changes the caller makes to it show up in the record. That is consistent with the getters already handing out the live lists.

Compatibility for callers is straightforward. No getter, field, default or existing setter changes, so every current read, such as data.beforeDiscountChatPrice, astroData?.followed!! and astrologerDetails?.deviceToken, behaves as it does today. Deserialization is unaffected because field names and types stay the same. The one subtle effect is Java serialization. Neither class declares an explicit stream version, and the default version is computed from the class's members, so adding methods changes it. That only matters if a serialized record written by one build is read by another. These records are probably only passed between screens within one running app, so I accept that.

A test should pin down a few things. Each new setter followed by its getter should return the same value, and for the lists the same reference. setOnDiscount(true) should leave getDiscountRate() and getDiscountRateActive() at their defaults of 0.0 and false. setData on a fresh outer model should make getData() non-null, while getSuccess() stays the empty string. A fresh Data should still report null from getAuthToken(), getSpecialities() and getNotify_me(), and false from getOnDiscount(), which confirms that defaults are untouched.

@@ -1,6 +1,6 @@
 /*
  * Models an astrologer's profile as a status string plus one nested Data record, exposing each
- * value through direct field getters and, for most fields, setters. Nothing here computes,
+ * value through a direct field getter and a matching setter. Nothing here computes,
  * converts or validates, so related values such as discountRate, discountRateActive and onDiscount
  * can disagree unless whatever fills them keeps them aligned. Both classes implement Serializable,
  * so the whole record, including its lists, can go through Java serialization only when every
@@ -14,8 +14,8 @@
 import java.util.List;
 
 /**
- * There is no setter for data, so an instance made with new returns null from getData() until the
- * field is assigned by means outside these methods.
+ * An instance made with new returns null from getData() until setData() or a deserializer assigns
+ * the nested record.
  */
 public final class AstrologerDetailsModel implements Serializable {
     /**
@@ -97,26 +97,42 @@
         private Integer notify_me;
 
         /**
-         * This getter and the next three have no matching setters and their fields start null.
-         * Each can return null, so unboxing getDisplayReadMore() or getNotify_me() without a null
-         * check throws NullPointerException.
+         * This getter and the next three read fields that start null and stay null until their
+         * setters or a deserializer assign them. Each can return null, so unboxing
+         * getDisplayReadMore() or getNotify_me() without a null check throws NullPointerException.
          */
         public final String getAuthToken() {
             return authToken;
         }
 
+        public final void setAuthToken(String authToken) {
+            this.authToken = authToken;
+        }
+
         public final String getDeviceToken() {
             return deviceToken;
         }
 
+        public final void setDeviceToken(String deviceToken) {
+            this.deviceToken = deviceToken;
+        }
+
         public final Boolean getDisplayReadMore() {
             return displayReadMore;
         }
 
+        public final void setDisplayReadMore(Boolean displayReadMore) {
+            this.displayReadMore = displayReadMore;
+        }
+
         public final Integer getNotify_me() {
             return notify_me;
         }
 
+        public final void setNotify_me(Integer notify_me) {
+            this.notify_me = notify_me;
+        }
+
         public final Boolean getActive() {
             return active;
         }
@@ -137,6 +153,14 @@
             return astrologerSkillMap;
         }
 
+        /**
+         * Keeps the caller's list reference, so later changes the caller makes to that list show
+         * up in this record.
+         */
+        public final void setAstrologerSkillMap(List<String> astrologerSkillMap) {
+            this.astrologerSkillMap = astrologerSkillMap;
+        }
+
         public final String getAstrologerTag() {
             return astrologerTag;
         }
@@ -250,17 +274,25 @@
         }
 
         /**
-         * Primitive flag with no setter, so it stays false unless assigned by means outside these
-         * methods.
+         * Primitive flag that starts false. setDiscountRate() and setDiscountRateActive() leave it
+         * unchanged, so code applying a discount sets it through setOnDiscount() as well.
          */
         public final boolean getOnDiscount() {
             return onDiscount;
         }
 
+        public final void setOnDiscount(boolean onDiscount) {
+            this.onDiscount = onDiscount;
+        }
+
         public final ArrayList<PersonalConsultant> getPersonalConsultant() {
             return personalConsultant;
         }
 
+        public final void setPersonalConsultant(ArrayList<PersonalConsultant> personalConsultant) {
+            this.personalConsultant = personalConsultant;
+        }
+
         public final double getPrice() {
             return price;
         }
@@ -270,11 +302,18 @@
         }
 
         /**
-         * Reads specialitiesV1, which has no setter and starts null. Callers get the live list, so
-         * toggling a CheckBoxModel in it changes this record.
+         * Reads specialitiesV1, which starts null until setSpecialities() or a deserializer fills
+         * it. Callers get the live list, so toggling a CheckBoxModel in it changes this record.
          */
         public final ArrayList<CheckBoxModel> getSpecialities() {
             return specialitiesV1;
+        }
+
+        /**
+         * Stores into specialitiesV1, keeping the caller's list reference.
+         */
+        public final void setSpecialities(ArrayList<CheckBoxModel> specialities) {
+            this.specialitiesV1 = specialities;
         }
 
         public final Boolean getVideoCall() {
@@ -441,6 +480,13 @@
         return this.data;
     }
 
+    /**
+     * Stores the nested record as given; passing null returns the model to its initial state.
+     */
+    public final void setData(Data data) {
+        this.data = data;
+    }
+
     public final String getSuccess() {
         return this.Success;
     }
